Rows in the sent-classes list take a tap as a withdrawal choice even when withdraw mode is off and the checkbox is hidden, so a class can be marked without the user seeing it. In withdraw mode, tapping the row and tapping its box leave different flags on the item. Merely drawing a recycled row can also be reported to usage tracking as a user's check.

Rework the row code so that only a tap in withdraw mode makes a choice, both kinds of tap record the same thing, and drawing records nothing. What each row displays for a given item must stay the same.

The trouble sits in getView, which does everything for a row in one run: it looks up the views, fills in the class texts, wires the checkbox, restores its state and decides which lesson rows appear. Display and the recording of a choice are interleaved there, and each of the three faults comes from that mixing.

The first fault is the row tap. The click handler on lay_content flips select_cb without asking about the mode. Outside withdraw mode the box is View.GONE, but a hidden CheckBox still changes state and still fires its listener. So the tap sets the recall flag on an item while nothing on the row shows it.

Take an item whose recall and select flags are both false, with isWithdraw false. Today a tap on the row calls setChecked(true) on the hidden box, the listener calls setRecall(true), and the handler then calls setSelect(true). When withdraw mode is switched on, the row is drawn with its box already ticked. The activity does switch the mode on and off with setWithdraw, and it consults isSelectEmpty, probably before it sends the withdrawal. A mark nobody knowingly made is therefore a real hazard. With the new handler the same tap leaves both flags false.

The second fault is that the two ways of choosing disagree. A tap on the box itself reaches only the checked-change listener, which sets recall and nothing else. A tap on the row goes through the same listener and afterwards also sets select. Starting from false and false in withdraw mode, a box tap gives recall true and select false, while a row tap gives true and true. I don't know whether anything outside the adapter depends on the select flag, and that should be checked, but two flags that usually agree and sometimes don't are a trap for whoever reads the second one.

I put both writes in the checked-change listener, since every user change to the box passes through it. The row handler then only has to call toggle on the box and let the listener do the recording. A row tap also refreshes the outside box once instead of twice, because the handler no longer repeats what the listener has just done. The alternative, adding a setSelect call to the listener and keeping the one in the click handler, would give the same flags but leave two places that must be kept in step.

The third fault is subtler. The present order, listener first and setChecked after, is deliberate: it stops a recycled box from writing onto the item it showed before. It still lets the new item's listener fire while the row is being drawn. Suppose a recycled box is ticked and the row now shows an item with recall false. Today setChecked(false) fires the listener, which calls VdsAgent.onCheckedChanged with false and rewrites recall with the value it already had. The item is unharmed, but the tracking call has been told of a check change that no user made. Once the listener also writes select, that redraw would touch the select flag too, which makes the order worth changing now.

So I detach the listener before I compare the box with the item, set the state, and attach the item's own listener afterwards. For the same recycled box, setChecked(false) now runs with no listener, so there is no tracking call and no write to the item. This is as safe against the old listener as the present order, because the old listener is gone before the state can change. A boolean that tells the listener to ignore calls made while binding would also work, but it is one more piece of state to set and reset correctly, and detaching needs none.

There is one side effect of the present behaviour that I want to keep. Because binding fires the listener, it also calls isSelectedAll, so a change made to the items from outside the adapter reaches the outside box when the rows are redrawn. Callers may lean on that without knowing it. When the box's state differs from the item's recall flag, the new code therefore calls isSelectedAll directly after setChecked. When they agree, it doesn't, which matches today, since a CheckBox doesn't fire its listener when its state stays the same.

I leave the click listener on lay_content in both modes and test isWithdraw inside it. Not attaching it outside withdraw mode would look neater, but then taps would be free to fall through to the list, and the VdsAgent.onClick call would stop. Neither is wanted. Testing the field at tap time also means the handler follows the current mode rather than the one in force when the row was drawn.

I do not clear existing marks in setWithdraw. It is tempting, because leaving the mode looks like a cancel, but the activity might switch the mode off and read the choices afterwards. Wiping them there could lose a withdrawal the user did ask for. The doc comment on the method says that choices are kept, so the behaviour is at least stated.

For the structure, getView keeps only the recycling and then hands the item to three steps: the class texts, the choice, and the lesson rows. The view lookups move into a ViewHolder constructor. Once the choice has its own method, everything that touches select_cb can be read together, and it is plain that the other two steps never write to the item. Patching the handlers in place would be shorter, but it would leave the checkbox code spread between text and visibility code, which is how the modes got mixed up.

The lesson rows must come out exactly as now. The activity turns video mode on and passes the isSpoc flag, so both branches matter. Take a lesson number of "3", a begin time of "2019-03-04 08:00" and an empty view limit, in video mode. Today the frame is shown, the date reads "2019-03-04", the watch-count row is hidden and both separators are shown. The new conditions give the same: number and begin time are both present, the limit is not, and at least one of the three is. With all three empty, the frame, the watch-count row and both separators are gone, before and after. Outside video mode the frame still follows isSpoc and the other extra views are left alone.

A begin time that is not empty but shorter than ten characters still fails in substring. That has nothing to do with how choices are recorded, so I leave it alone rather than slip a different date text into this work. The visibility expressions become a small helper that maps a boolean to VISIBLE or GONE, which lets each rule be stated once instead of set and then overridden.

Tests should pin the choice rules first. With the mode off, a click on the row content leaves recall and select as they were. With it on, a click on the row and a click on the box each turn both flags true, and a second click of either kind turns both back. Another case should reuse a ticked view for an item with recall false and select true: the box ends unticked, select stays true, and clicking the box afterwards changes only the new item. A last case should mark items from outside, redraw the rows, and check that the outside box follows.

@@ -1,7 +1,8 @@
 /*
  * Lists the classes a resource has already been sent to, and can show a checkbox on each row for
- * choosing which sends to withdraw. The recall choice is stored on each item, and after every
- * change isSelectedAll brings the outside "select all" checkbox into line with the items. The
+ * choosing which sends to withdraw. Rows take a choice only in withdraw mode; it is stored on the
+ * item as both its recall and its select flag, and after every change isSelectedAll brings the
+ * outside "select all" checkbox into line with the items. The
  * isSpoc and isVideo flags turn on extra rows for the lesson number, the lesson date and the view
  * limit. isSelectEmpty lets the caller check whether anything is chosen before acting.
  */
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Redraws the list so that each row's checkbox visibility follows the new mode at once.
+     * Redraws the list so that each row's checkbox visibility follows the new mode at once. Rows
+     * take taps as withdrawal choices only while the mode is on. Choices already made are kept when
+     * it is turned off.
      */
     public void setWithdraw(boolean withdraw) {
         isWithdraw = withdraw;
@@ -106,34 +109,22 @@
         final ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.adapter_hava_send, viewGroup, false);
-            holder = new ViewHolder();
-            holder.select_cb = (CheckBox) view.findViewById(R.id.select_cb);
-            holder.lay_content = (LinearLayout) view.findViewById(R.id.video_havesend_include_content);
-            holder.content_count_fram = (LinearLayout) view.findViewById(R.id.class_count_fram);
-            holder.adapter_class_title = (TextView) view.findViewById(R.id.adapter_class_title);
-            holder.adapter_class_details = (TextView) view.findViewById(R.id.adapter_class_details);
-            holder.adapter_class_address = (TextView) view.findViewById(R.id.adapter_class_address);
-            holder.adapter_class_data = (TextView) view.findViewById(R.id.adapter_class_data);
-            holder.adapter_class_names = (TextView) view.findViewById(R.id.adapter_class_names);
-            holder.adapter_class_describe = (TextView) view.findViewById(R.id.adapter_class_describe);
-            holder.bottom_line = view.findViewById(R.id.bottom_line);
-            holder.bottom_line2 = (LinearLayout) view.findViewById(R.id.bottom_line2);
-            holder.class_count = (TextView) view.findViewById(R.id.class_count);
-            holder.class_count_date = (TextView) view.findViewById(R.id.class_count_date);
-            holder.watch_count = (TextView) view.findViewById(R.id.watch_count);
-            holder.lay_watch_count = (LinearLayout) view.findViewById(R.id.layout_watch_count);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Checkboxes are shown only in withdraw mode. Each item's recall flag is still bound below
-        // even when the box is hidden.
-        if (isWithdraw) {
-            holder.select_cb.setVisibility(View.VISIBLE);
-        } else {
-            holder.select_cb.setVisibility(View.GONE);
-        }
-        final GetResShareClassList.GetResShareClassItem itemBean = (GetResShareClassList.GetResShareClassItem) getItem(position);
+        GetResShareClassList.GetResShareClassItem itemBean = (GetResShareClassList.GetResShareClassItem) getItem(position);
+        bindClassDetails(holder, itemBean);
+        bindChoice(holder, itemBean);
+        bindLessonRows(holder, itemBean);
+        return view;
+    }
+
+    /**
+     * Fills in the class texts that every row shows, whatever the mode.
+     */
+    private void bindClassDetails(ViewHolder holder, GetResShareClassList.GetResShareClassItem itemBean) {
         holder.adapter_class_title.setText(itemBean.getClassName());
         holder.adapter_class_details.setText(itemBean.getClassCode() + " 班级人数" + itemBean.getStudentsNum() + "人");
         holder.adapter_class_data.setText(itemBean.getBeginTime() + "-" + itemBean.getEndTime());
@@ -144,16 +135,31 @@
         } else {
             holder.adapter_class_names.setText(itemBean.getStudentsName());
         }
-        // This listener must be set before the setChecked call further down. If it were set after,
-        // a recycled checkbox whose state changes would fire the previous item's listener and
-        // write the recall flag onto the wrong item. Set first, it can only rewrite this item's
-        // own value.
+    }
+
+    /**
+     * Shows the item's withdrawal choice and lets the user change it. The checkbox is visible only
+     * in withdraw mode, but it follows the item's recall flag even while it is hidden.
+     */
+    private void bindChoice(final ViewHolder holder, final GetResShareClassList.GetResShareClassItem itemBean) {
+        holder.select_cb.setVisibility(visibleIf(isWithdraw));
+        // A recycled checkbox still carries the previous item's listener. It is taken off before
+        // the state is set, so that drawing a row never passes for a choice made by the user.
+        holder.select_cb.setOnCheckedChangeListener(null);
+        if (holder.select_cb.isChecked() != itemBean.isRecall()) {
+            holder.select_cb.setChecked(itemBean.isRecall());
+            // The flag may have been changed outside this adapter, so the outside box is brought
+            // into line here as well.
+            isSelectedAll();
+        }
+        // Every choice made by the user is recorded here, whether the box or the row was tapped.
         holder.select_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 VdsAgent.onCheckedChanged(this, compoundButton, b);
                 itemBean.setRecall(b);
+                itemBean.setSelect(b);
                 isSelectedAll();
             }
         });
@@ -162,31 +168,24 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Toggling the box here also fires the checked-change listener, which sets the
-                // recall flag. This handler also stores the same state as the item's select flag.
-                holder.select_cb.setChecked(!holder.select_cb.isChecked());
-                boolean isSelect = holder.select_cb.isChecked();
-                itemBean.setSelect(isSelect);
-                isSelectedAll();
+                // Outside withdraw mode the box is hidden, so a tap must not change it.
+                if (isWithdraw) {
+                    // Fires the checked-change listener, which records the choice.
+                    holder.select_cb.toggle();
+                }
             }
         });
-        if (itemBean.isRecall()) {
-            holder.select_cb.setChecked(true);
-        } else {
-            holder.select_cb.setChecked(false);
-        }
+    }
+
+    /**
+     * Shows the extra rows. In video mode each of them depends on its own data. Otherwise only the
+     * lesson frame is set, from the isSpoc flag, and the other views are left as they were.
+     */
+    private void bindLessonRows(ViewHolder holder, GetResShareClassList.GetResShareClassItem itemBean) {
         // In video mode this setting is overridden below, where the frame depends on the lesson
         // fields instead.
-        if (!isSpoc) {
-            holder.content_count_fram.setVisibility(View.GONE);
-        } else {
-            holder.content_count_fram.setVisibility(View.VISIBLE);
-        }
-        // Video mode decides each extra row from its own data. When isVideo is false, these views
-        // are left as they were.
+        holder.content_count_fram.setVisibility(visibleIf(isSpoc));
         if (isVideo) {
-            holder.bottom_line.setVisibility(View.VISIBLE);
-            holder.bottom_line2.setVisibility(View.VISIBLE);
             holder.class_count.setText(itemBean.getSelectedLessonNO());
             if (!TextUtils.isEmpty(itemBean.getSelectedSectBegin())){
                 // Keeps only the first ten characters. A value that is not empty but is shorter
@@ -196,32 +195,23 @@
                 holder.class_count_date.setText("");
             }
             holder.watch_count.setText(itemBean.getLimitViewCount());
+            boolean hasLessonNo = !TextUtils.isEmpty(itemBean.getSelectedLessonNO());
+            boolean hasSectBegin = !TextUtils.isEmpty(itemBean.getSelectedSectBegin());
+            boolean hasViewLimit = !TextUtils.isEmpty(itemBean.getLimitViewCount());
             // The lesson frame is shown only when both the lesson number and the begin time are
             // present; if either is missing, it is hidden.
-            if (TextUtils.isEmpty(itemBean.getSelectedLessonNO())
-                    || TextUtils.isEmpty(itemBean.getSelectedSectBegin())) {
-                holder.content_count_fram.setVisibility(View.GONE);
-            }else {
-                holder.content_count_fram.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(itemBean.getLimitViewCount())) {
-                holder.lay_watch_count.setVisibility(View.GONE);
-            }else {
-                holder.lay_watch_count.setVisibility(View.VISIBLE);
-            }
+            holder.content_count_fram.setVisibility(visibleIf(hasLessonNo && hasSectBegin));
+            holder.lay_watch_count.setVisibility(visibleIf(hasViewLimit));
             // The separator lines are hidden only when all three video fields are empty. If even
             // one is present, both lines are shown.
-            if(TextUtils.isEmpty(itemBean.getSelectedLessonNO())
-                    && TextUtils.isEmpty(itemBean.getSelectedSectBegin())
-                    && TextUtils.isEmpty(itemBean.getLimitViewCount())){
-                holder.bottom_line.setVisibility(View.GONE);
-                holder.bottom_line2.setVisibility(View.GONE);
-            }else {
-                holder.bottom_line.setVisibility(View.VISIBLE);
-                holder.bottom_line2.setVisibility(View.VISIBLE);
-            }
-        }
-        return view;
+            int lineVisibility = visibleIf(hasLessonNo || hasSectBegin || hasViewLimit);
+            holder.bottom_line.setVisibility(lineVisibility);
+            holder.bottom_line2.setVisibility(lineVisibility);
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -265,5 +255,23 @@
         TextView  watch_count;
         LinearLayout bottom_line2;
         LinearLayout lay_watch_count;
+
+        ViewHolder(View view) {
+            select_cb = (CheckBox) view.findViewById(R.id.select_cb);
+            lay_content = (LinearLayout) view.findViewById(R.id.video_havesend_include_content);
+            content_count_fram = (LinearLayout) view.findViewById(R.id.class_count_fram);
+            adapter_class_title = (TextView) view.findViewById(R.id.adapter_class_title);
+            adapter_class_details = (TextView) view.findViewById(R.id.adapter_class_details);
+            adapter_class_address = (TextView) view.findViewById(R.id.adapter_class_address);
+            adapter_class_data = (TextView) view.findViewById(R.id.adapter_class_data);
+            adapter_class_names = (TextView) view.findViewById(R.id.adapter_class_names);
+            adapter_class_describe = (TextView) view.findViewById(R.id.adapter_class_describe);
+            bottom_line = view.findViewById(R.id.bottom_line);
+            bottom_line2 = (LinearLayout) view.findViewById(R.id.bottom_line2);
+            class_count = (TextView) view.findViewById(R.id.class_count);
+            class_count_date = (TextView) view.findViewById(R.id.class_count_date);
+            watch_count = (TextView) view.findViewById(R.id.watch_count);
+            lay_watch_count = (LinearLayout) view.findViewById(R.id.layout_watch_count);
+        }
     }
 }
